The chain settings can be changed at run time, but the service URLs never follow those changes. Pointing the client at another host or port through the setters leaves every login, account, address and read/write URL aimed at the old server. Changing a value through updateProperties only touches the stored configuration, so the getters keep returning what was loaded at startup. Changing host, port or an endpoint, whether through the setters or through updateProperties, should be reflected by the getters. Otherwise any switch of server at run time silently keeps talking to the old one.

Today the class does all of its derivation exactly once, in the static initializer. It reads project_id, project_secret, host and port. Then, for each of the five endpoint keys, it calls appendApiUrl(host, port, getValue(key)) and stores the result in the public URL field. The raw endpoint value is not kept anywhere, so the URL field is the only trace of it. The class comment and the comment on setHost both say openly that nothing recomputes the derived URLs later.

Any later change to host or port is therefore cosmetic. setHost and setPort assign the field and stop there. getHost reports the new value, while getLoginUrl, getWriteToChainUrl and the rest still carry the old host and port baked into them. The service implementations post to those getters directly, so they keep reaching the old server. updateProperties is worse: it writes into the ConfigProperties object and touches no static field at all, not even project_id or host. The fields and the configuration then drift apart.

The root cause is that a URL built from a path is a function of three things: host, port and the endpoint value. The class only remembers the output. To recompute it, I need to keep the input. So I plan to keep one private field per endpoint holding the value as it was read or set, before appendApiUrl is applied. I also plan one private routine that rebuilds all five URLs from host, port and those raw values. The static block, setHost, setPort and the host and port branches of updateProperties all go through that routine, so all five URLs are rebuilt in one place only.

One alternative the code itself suggests is to make the getters compute the URL on every call from host, port and the raw value. I don't want that. The fields are public static and may well be read directly somewhere. A computed getter would also change what getWriteToChainUrl returns after setWriteToChainUrl("/x"), because today that returns "/x" verbatim. Keeping stored fields and rebuilding them eagerly on the relevant changes keeps the field and the getter in agreement. It also leaves the moment of change explicit.

The URL setters need care. If setReadFromChainUrl stored only the URL field, the next setHost would quietly overwrite it with the value rebuilt from the original path. The explicit setting would be lost. So each URL setter records the value it is given as the new raw value, and it still assigns the URL field verbatim as it does now. Immediately after the call the getter returns exactly what was passed, so nothing changes for existing callers. A test saves getReadFromChainUrl and later restores it through setReadFromChainUrl. That value is an absolute URL, and appendApiUrl returns absolute values unchanged, so a later rebuild leaves it alone too. Only a relative value such as "/x" is affected, and only once host or port changes: it then becomes a full URL on the current host. I think that is the natural reading of a path.

For updateProperties I considered reloading every field from the configuration after each write. That would clobber anything set through the setters that has nothing to do with the key being written. Chain sets project_id and project_secret through the setters, so a later updateProperties("port", ...) would silently reset the credentials. Instead I refresh only the field that the key feeds. project_id and project_secret are copied, host and port are copied and then all URLs are rebuilt, and an endpoint key updates its raw value and rebuilds just that one URL. Keys the class does not model are written to the configuration as before and touch no field.

The value used for the refresh comes back through getValue, not from p_value directly. That way the field gets the same treatment it got at load time: a value StringUtil.isNull rejects becomes an empty string, and anything else is trimmed. Passing " h2 " as host therefore gives host "h2", the same as if it had been in the file. The refresh runs inside the same try as setProperty, after it. If setProperty throws ConfigurationException, the field is left alone, and the exception is printed as before.

The static block keeps its failure behaviour. It now reads the five raw endpoint values in the same order the URLs were built before, and the rebuild runs after the try/catch. If loading fails partway, the raw values read before the failure are kept and the rest stay "". The rebuild then produces exactly the URLs the old code would have assigned before failing, and "" for the rest. That works because appendApiUrl returns "" for a blank value. The rebuild itself cannot throw: it only concatenates strings and calls StringUtils.isBlank and startsWith. The raw fields are declared with "" initializers above the static block, so they are initialised before it runs.

Take a file with host "h", port "8080" and writeToChainUrl "/api/write". Today getWriteToChainUrl gives "http://h:8080/api/write". After setHost("g") it still gives "http://h:8080/api/write" while getHost gives "g". With the new lines, setHost("g") rebuilds it to "http://g:8080/api/write", and a following setPort("9090") makes it "http://g:9090/api/write". If the file instead had an absolute "https://x/api/write", both the old and the new code return that unchanged after any host change.

For updateProperties("project_id", "pid-3"), the present code leaves getProject_id returning whatever was loaded or set before. The new code makes it return "pid-3". updateProperties("loginUrl", "/auth") with host "g" and port "9090" makes getLoginUrl return "http://g:9090/auth". Before, it kept the old URL. This is the visible difference the task asks for, and I spell it out in the updateProperties comment.

There are edge cases. A null passed to a URL setter is returned as null right away, as today. After a host change it becomes "", because appendApiUrl treats null as blank. That is harmless and matches what a missing key produces. Calling setHost with a null host gives URLs containing "null", which is exactly what the old static block would have built for such a host. I am not adding guards for that. Concurrency is unchanged: the fields were never synchronised, and this work does not try to make them so.

Several comments become false and have to be rewritten. The class header says nothing recomputes the URLs. The static block comment describes assigning URLs during the try. The setHost javadoc says changes leave URLs untouched. The updateProperties comment says the static fields keep their load-time values. Each one now describes the rebuild behaviour. No public name changes, and the five public URL fields stay.

A test should pin down several things. setHost and setPort rebuild a path-based URL and leave an absolute one alone. A relative value given to a URL setter survives verbatim until the next host change and is then completed. updateProperties on "host" rebuilds the URLs, updateProperties on an endpoint key completes that one URL, and updateProperties on "project_id" updates the getter without disturbing a project_secret set earlier through its setter. The existing appendApiUrl case with a blank value continues to hold unchanged.

@@ -2,8 +2,9 @@
  * Loads the chain service settings from tgchain.properties once, when the class is first used, and
  * keeps them in public static fields that other code reads through static getters. The static
  * block reads raw values through getValue and turns each endpoint path into a full URL with
- * appendApiUrl, using the host and port already read. Setters and updateProperties can change
- * state afterwards, but nothing recomputes the derived URLs.
+ * appendApiUrl, using the host and port already read. The endpoint values are kept as read so the
+ * URLs can be rebuilt: changing host or port through the setters or updateProperties rebuilds
+ * them, and updateProperties also refreshes the field that the written key feeds.
  */
 package com.valvotra.chain.util;
 
@@ -21,25 +22,32 @@
     public static String readFromChainUrl  =  "";
     public static String getAddressUrl  =  "";
     public static String regeditAccountUrl  =  "";
+    // Endpoint values as read or set, before host and port are applied to them.
+    private static String writeToChainPath  =  "";
+    private static String readFromChainPath  =  "";
+    private static String getAddressPath  =  "";
+    private static String loginPath  =  "";
+    private static String regeditAccountPath  =  "";
 
     static {
-        // Any failure here is only printed; fields assigned before the failure keep their loaded
-        // values and the rest stay empty strings.
+        // Any failure here is only printed; values read before the failure keep their loaded
+        // values and the rest stay empty strings. The URLs are built afterwards from whatever
+        // was read.
         try {
             propertiesConfig = new ConfigProperties("tgchain.properties");
             project_id = ChainConfig.getValue("project_id");
             project_secret = ChainConfig.getValue("project_secret");
             host = ChainConfig.getValue("host");
             port = ChainConfig.getValue("port");
-            // Host and port must be read first because every URL below is built from them.
-            writeToChainUrl = appendApiUrl(host, port, ChainConfig.getValue("writeToChainUrl"));
-            readFromChainUrl = appendApiUrl(host, port, ChainConfig.getValue("readFromChainUrl"));
-            getAddressUrl = appendApiUrl(host, port, ChainConfig.getValue("getAddressUrl"));
-            loginUrl = appendApiUrl(host, port, ChainConfig.getValue("loginUrl"));
-            regeditAccountUrl = appendApiUrl(host, port, ChainConfig.getValue("regeditAccountUrl"));
+            writeToChainPath = ChainConfig.getValue("writeToChainUrl");
+            readFromChainPath = ChainConfig.getValue("readFromChainUrl");
+            getAddressPath = ChainConfig.getValue("getAddressUrl");
+            loginPath = ChainConfig.getValue("loginUrl");
+            regeditAccountPath = ChainConfig.getValue("regeditAccountUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildUrls();
     }
 
 
@@ -65,10 +73,12 @@
     }
 
     /**
-     * Changing host or port later leaves the URLs built at class load untouched.
+     * Changing host or port rebuilds every URL whose endpoint is a path starting with "/";
+     * endpoints given as full URLs keep their value.
      */
     public static void setHost(String host) {
         ChainConfig.host = host;
+        rebuildUrls();
     }
 
     public static String getPort() {
@@ -77,6 +87,7 @@
 
     public static void setPort(String port) {
         ChainConfig.port = port;
+        rebuildUrls();
     }
 
 
@@ -85,6 +96,7 @@
     }
 
     public static void setWriteToChainUrl(String writeToChainUrl) {
+        ChainConfig.writeToChainPath = writeToChainUrl;
         ChainConfig.writeToChainUrl = writeToChainUrl;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public static void setReadFromChainUrl(String readFromChainUrl) {
+        ChainConfig.readFromChainPath = readFromChainUrl;
         ChainConfig.readFromChainUrl = readFromChainUrl;
     }
 
@@ -102,6 +115,7 @@
     }
 
     public static void setGetAddressUrl(String getAddressUrl) {
+        ChainConfig.getAddressPath = getAddressUrl;
         ChainConfig.getAddressUrl = getAddressUrl;
     }
 
@@ -110,6 +124,7 @@
     }
 
     public static void setLoginUrl(String loginUrl) {
+        ChainConfig.loginPath = loginUrl;
         ChainConfig.loginUrl = loginUrl;
     }
 
@@ -118,6 +133,7 @@
     }
 
     public static void setRegeditAccountUrl(String regeditAccountUrl) {
+        ChainConfig.regeditAccountPath = regeditAccountUrl;
         ChainConfig.regeditAccountUrl = regeditAccountUrl;
     }
 
@@ -129,9 +145,10 @@
 
     public static void updateProperties(String p_key, String p_value) {
         try {
-            // Updates only the loaded configuration; the static fields keep the values they were
-            // given at class load.
+            // Updates the loaded configuration and then the static field that the key feeds, so
+            // the getters see the new value; fields fed by other keys keep theirs.
             propertiesConfig.setProperty(p_key, p_value);
+            refreshField(p_key);
         } catch (ConfigurationException e) {
             e.printStackTrace();
         }
@@ -146,4 +163,42 @@
             return value;
         }
     }
+
+    private static void rebuildUrls() {
+        writeToChainUrl = appendApiUrl(host, port, writeToChainPath);
+        readFromChainUrl = appendApiUrl(host, port, readFromChainPath);
+        getAddressUrl = appendApiUrl(host, port, getAddressPath);
+        loginUrl = appendApiUrl(host, port, loginPath);
+        regeditAccountUrl = appendApiUrl(host, port, regeditAccountPath);
+    }
+
+    private static void refreshField(String p_key) {
+        String value = ChainConfig.getValue(p_key);
+        if ("project_id".equals(p_key)) {
+            project_id = value;
+        } else if ("project_secret".equals(p_key)) {
+            project_secret = value;
+        } else if ("host".equals(p_key)) {
+            host = value;
+            rebuildUrls();
+        } else if ("port".equals(p_key)) {
+            port = value;
+            rebuildUrls();
+        } else if ("writeToChainUrl".equals(p_key)) {
+            writeToChainPath = value;
+            writeToChainUrl = appendApiUrl(host, port, value);
+        } else if ("readFromChainUrl".equals(p_key)) {
+            readFromChainPath = value;
+            readFromChainUrl = appendApiUrl(host, port, value);
+        } else if ("getAddressUrl".equals(p_key)) {
+            getAddressPath = value;
+            getAddressUrl = appendApiUrl(host, port, value);
+        } else if ("loginUrl".equals(p_key)) {
+            loginPath = value;
+            loginUrl = appendApiUrl(host, port, value);
+        } else if ("regeditAccountUrl".equals(p_key)) {
+            regeditAccountPath = value;
+            regeditAccountUrl = appendApiUrl(host, port, value);
+        }
+    }
 }
